Tapping the drop-down control on the dictionary index screen opens the selection panel, but the system back button knows nothing about that panel. A user who opens it and presses back to get rid of it has the press treated as if no panel were there, so it can take them off the screen while they only meant to close the panel. While a tap has the panel open and on screen, a back press should close the panel and do nothing else. With the panel closed, or its screen not in front, back must behave as it does today.

The handler for action 1 casts `target` to `HomeDictIndexFragment` and flips `llIndexSelectionContent` between `View.VISIBLE` and `View.GONE`. That assignment is all it does. Nothing in it tells the activity that something dismissible is now open, so a back press goes to whatever would have received it before the tap. Users expect back to dismiss the topmost thing first, and an open drop-down panel counts as that.

The natural place for the fix is this same branch, because it is where a tap opens and closes the panel. AndroidX has a mechanism for exactly this need: an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher asks the most recently added enabled callback first, so one registered when the panel opens takes precedence over older ones. I prefer this to a key listener on the panel, which would need focus and would miss gesture navigation.

The callback should exist only while it is useful. I register it when a tap opens the panel and remove it when a tap closes it. A permanently registered callback that checks visibility on each press would also work, but it would sit in the dispatcher even for users who never open the panel. The listener therefore needs one piece of state, `panelBackCallback`, which stays null for every other action.

Take a panel that is gone when the user taps the control and then presses back. Under the present lines the tap sets `visibility` to `View.VISIBLE`, and the back press never touches the panel. Under the new lines the same tap also registers the callback. The back press then finds the fragment resumed and the panel shown, sets the panel to `View.GONE` and removes the callback. A second back press no longer meets the callback and goes wherever it goes today.

Now take a user who taps twice and then presses back. The first tap opens the panel and registers the callback, and the second sets the panel to `View.GONE` and calls `releasePanelBackPress`. The back press finds nothing of ours in the dispatcher. The visible result of the two taps is the same as under the present lines, since the toggle condition itself is unchanged.

Other code can probably hide the panel as well, for example after the user picks an entry, and this listener would not hear about it. The callback would then still be registered with nothing to close, and swallowing that press would be worse than the current behaviour. So `handleOnBackPressed` checks the real state of the view. If there is nothing on screen to close, it disables itself, calls `onBackPressed` on the dispatcher so that the press continues to the next handler, and afterwards enables itself again only if the panel is still visible.

That last step matters when the fragment is one of several tabs. The panel can be left open while another tab is in front, and `visibility` on the panel alone still says `View.VISIBLE`. Checking `isShown` covers a fragment whose root view is hidden, because it takes the ancestors into account. Checking `isResumed` covers a page that is kept alive beside the current one without being resumed. In both cases back passes through, yet the callback is ready again when the user returns to the tab with the panel still open.

For lifetime I tie the registration to `viewLifecycleOwner` rather than to the fragment. The callback captures the panel, so it should not outlive the view that the panel belongs to. When that view is destroyed, AndroidX drops the callback by itself. `viewLifecycleOwner` throws if the fragment has no view, but this branch already requires an inflated binding, and a tap on a control of this screen implies that the view exists. `closePanelOnBackPress` also releases any earlier callback first, so a listener reused with a recreated view cannot end up with two registrations.

One assumption still has to be checked: the hosting activity must let back presses reach the dispatcher. If it overrides `onBackPressed` without calling super, or consumes the back key itself, the callback is never asked and the behaviour stays as it is now. That would need a change in the activity and cannot be solved from the listener. The constructor keeps its two parameters, so code that builds a `ClickListener` needs no change.

A test should host the fragment in an activity, click through a listener with action 1, and press back through the dispatcher. It should pin down that the first press leaves the panel at `View.GONE` with the activity still running, and that the next press reaches a fallback callback registered before the click. Two more cases are worth having. If the panel is set to `View.GONE` directly after being opened, a single back press must reach the fallback. If the panel is open but the fragment is hidden, back must reach the fallback too, and it must close the panel again once the fragment is shown.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import cn.telleto.android.digitize.app.BaseApplication
@@ -22,11 +23,20 @@
 
 /**
  * Shared click listener that runs the handler selected by [action] on [target].
+ *
+ * All actions are stateless except action 1, which remembers how to undo its back press handling
+ * while the panel it opened is showing.
  */
 class ClickListener(
     val target: Any,
     val action: Int,
 ) : View.OnClickListener {
+
+    /**
+     * Closes the selection panel of action 1 on a back press. Null while no click has the panel
+     * open, and always null for the other actions.
+     */
+    private var panelBackCallback: OnBackPressedCallback? = null
 
     /**
      * [target] must be the type that [action] expects, or the cast throws ClassCastException.
@@ -39,9 +49,15 @@
             }
             1 -> (target as HomeDictIndexFragment).run {
                 // Throws if the binding is not inflated yet. Each click flips the selection panel between
-                // visible and gone.
+                // visible and gone. While a click has it open, a back press closes the panel first.
                 with(mDataBinding.includeDropPop.llIndexSelectionContent) {
-                    if (visibility == View.VISIBLE)  visibility = View.GONE else visibility = View.VISIBLE
+                    if (visibility == View.VISIBLE) {
+                        visibility = View.GONE
+                        releasePanelBackPress()
+                    } else {
+                        visibility = View.VISIBLE
+                        closePanelOnBackPress(this@run, this)
+                    }
                 }
             }
             2 -> (target as WordAutoplayActivity).run {
@@ -93,4 +109,36 @@
             }
         }
     }
+
+    /**
+     * Makes a back press close [panel] instead of leaving the screen of [fragment].
+     *
+     * The registration is bound to the fragment's view, so it ends when that view is destroyed.
+     */
+    private fun closePanelOnBackPress(fragment: HomeDictIndexFragment, panel: View) {
+        releasePanelBackPress()
+        val dispatcher = fragment.requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (fragment.isResumed && panel.isShown) {
+                    panel.visibility = View.GONE
+                    releasePanelBackPress()
+                    return
+                }
+                // Nothing on screen to close: the panel was hidden by other code, or its screen is
+                // not in front. Step aside so that the press reaches the next handler.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = panel.visibility == View.VISIBLE
+            }
+        }
+        dispatcher.addCallback(fragment.viewLifecycleOwner, callback)
+        panelBackCallback = callback
+    }
+
+    /** Gives back presses back to the screen. Does nothing if no callback is registered. */
+    private fun releasePanelBackPress() {
+        panelBackCallback?.remove()
+        panelBackCallback = null
+    }
 }
